A message can give its timestamp only as a time of day, such as "PM 2:05". Once a conversation runs past midnight, or an older message is still on screen, that text no longer says which day is meant, and two messages from different days can look the same. Offer a display text that shows the time alone for a message from the current day and puts the date in front for any other day, in the app's chosen language. The existing time-only text must stay exactly as it is, and the JSON sent to the server must not change.

The only display text for `ts` comes from a `SimpleDateFormat` with the pattern "a h:mm", which prints the am/pm marker and a 12-hour time and nothing else. That is fine while every message on screen is from today. It becomes ambiguous as soon as one is not, because the day is dropped during formatting and nothing in the resulting string hints at it. A reader who sees "PM 2:05" in the morning has to guess that it means an earlier day.

Take a message sent on 5 March 2024 at 14:05, viewed in English on 6 March at 09:00. The present text is "PM 2:05", which is also what a message from 14:05 on 4 March gives. With the new method the first reads "Mar 5, 2024 PM 2:05" and the second "Mar 4, 2024 PM 2:05". Viewed on 5 March at 18:00, the first message still reads just "PM 2:05", so the usual case stays short.

I don't want to alter what `getFormatedTs` returns. Layouts probably bind to it and may have room only for a short time, and some screens may already print the day elsewhere. A separate method, `getFormatedDateTs`, lets each screen opt in. It calls `getFormatedTs` for the time part, so the two texts cannot drift apart in pattern, and a null `ts` fails in the same way in both, through the existing `ts!!`.

For the date I considered a second fixed pattern next to "a h:mm", such as month, day and year. A fixed pattern imposes one order of the fields on every language, though, and the order of a date varies far more than that of a time. `DateFormat.getDateInstance` with `DateFormat.MEDIUM` leaves the order and punctuation to the locale, and it always includes the year, so a message from last year isn't mistaken for a recent one. The locale has to be the one from `SettingUtil.getLanguage`, not the device default, so I move that expression into a small private `getLocale` that both formatters use.

"Today" has to mean the same calendar day, not the last 24 hours. A message from 23:50 viewed at 00:10 is only twenty minutes old, but it belongs to yesterday and needs its date. Conversely, a message from 00:10 viewed at 23:50 the same day needs none. So `isSameDay` compares `YEAR` and `DAY_OF_YEAR`, since `DAY_OF_YEAR` alone would match 5 March of one year with the same day number in another. A timestamp slightly ahead of the phone's clock that falls on tomorrow also gets its date, which is accurate for what `ts` holds.

The day check uses the time zone of the date formatter, so the decision to show a date and the date that is printed always rest on the same zone. I keep the date formatter per instance, as is already done for the time. It therefore shares the limit that the existing comment describes: a later language change isn't picked up by a message that has already been formatted. The same-day decision itself is made on every call, so a message gains its date when its text is requested again after midnight.

The new field needs `@Transient`, just like `format`. Messages go through Gson: `Audio`, for instance, is filled from `msg.toJson()`, and the header JSON also travels in the TCP packet. Without the annotation, a message that had been displayed could carry formatter internals into that JSON. The constructors and the private setters need no change, so code that creates messages from a type and a uid is unaffected.

The current time is a parameter that defaults to `System.currentTimeMillis()`, with `@JvmOverloads` so that Java code can also leave it out. This makes the boundary testable without waiting for midnight. Tests should pin down a same-day message, the 23:50 and 00:10 pair, and equal day numbers in different years. They should also check that `toJson` gives the same string before and after the new method is called.

@@ -13,9 +13,12 @@
 import net.calrizo.randomchat.android.lib.EncDecHelper
 import net.calrizo.randomchat.android.lib.utils.SettingUtil
 import net.calrizo.randomchat.android.service.tcp.TCPPacket
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 open class Message : BaseObservable {
     var type: String? = null
@@ -34,6 +37,8 @@
 
     @Transient
     private var format: SimpleDateFormat? = null
+    @Transient
+    private var dateFormat: DateFormat? = null
 
     @JvmOverloads
     constructor(type: String, uid: String = "", pf: Int = PLATFORM_ANDROID, ts: Long? = System.currentTimeMillis()) {
@@ -82,10 +87,34 @@
             // The formatter is built once per instance, so a later language change is not picked
             // up. "a h:mm" prints the am/pm marker and then 12-hour time: 14:05 prints as "PM
             // 2:05" in English.
-            format = SimpleDateFormat("a h:mm", Locale(SettingUtil.getLanguage(context)))
+            format = SimpleDateFormat("a h:mm", getLocale(context))
         }
 
         return format!!.format(Date(ts!!))
+    }
+
+    /**
+     * Gives the same text as getFormatedTs when ts falls on the same calendar day as now, and puts
+     * the date in front of it for any other day: "Mar 5, 2024 PM 2:05" in English.
+     */
+    @JvmOverloads
+    fun getFormatedDateTs(context: Context, now: Long = System.currentTimeMillis()): String {
+        val time = getFormatedTs(context)
+
+        if (dateFormat == null) {
+            // Built once per instance, like format. The locale decides the order of the fields.
+            dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, getLocale(context))
+        }
+
+        return if (isSameDay(ts!!, now, dateFormat!!.timeZone)) {
+            time
+        } else {
+            "${dateFormat!!.format(Date(ts!!))} $time"
+        }
+    }
+
+    private fun getLocale(context: Context): Locale {
+        return Locale(SettingUtil.getLanguage(context))
     }
 
     companion object {
@@ -112,5 +141,15 @@
 
         const val PLATFORM_UNKNOWN = 0
         const val PLATFORM_ANDROID = 1
+
+        private fun isSameDay(first: Long, second: Long, zone: TimeZone): Boolean {
+            val firstDay = Calendar.getInstance(zone)
+            firstDay.timeInMillis = first
+            val secondDay = Calendar.getInstance(zone)
+            secondDay.timeInMillis = second
+
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                    && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
